The city picker can show an empty list or report the wrong city. Any city list that arrives before the list view exists is thrown away. When the fragment's view is rebuilt, the new list starts empty and stays empty. Taps are resolved against a second list kept in the view model rather than the rows on screen, so the two must always match.

The picker should always show the latest cities it has received, whenever they arrive. A tap should report exactly the city in the tapped row. A tap on a position the list does not hold should do nothing rather than fail.

Right now the fragment gets its cities from the view model's cityListData, observed in initObserve. Each update goes to submitCities. That helper looks at mAdapter and calls setNewInstance only when the adapter exists. The comment above the observer already admits the gap: an update that lands while mAdapter is still null is simply skipped. Nothing stores it, and nothing applies it later. Whether the base class runs initObserve before initView is probably fixed in BaseFragment. Either way, the fragment should not depend on that order.

The observer uses the fragment itself as its lifecycle owner, so a second and worse case follows. If the fragment's view is destroyed and rebuilt, initView runs again. It creates a new PickItemAdapter and assigns it to mAdapter, and that adapter starts empty. The observer stays attached to the fragment, and LiveData does not deliver a value again to an observer that has already seen it. So the rebuilt list stays blank until the view model happens to publish a new list.

The click path has its own weakness. onItemClick ignores the adapter's data and reads mViewModel.cityList.get(position). The file header states the assumption plainly: both lists must hold the same cities in the same order. Since the adapter can miss updates, as shown above, the two can easily drift apart. Even in normal use, one list is whatever cityListData last delivered and the other is a separate field. These are probably kept in step inside the view model, but nothing here enforces it. A position beyond the end of cityList also throws instead of being ignored.

The one idea that fixes all three is that the fragment should own the list it actually displays. I keep a field, mCities, that always holds the last list submitCities received. A null list is stored as an empty ArrayList. submitCities updates that field first. Then, only if the adapter exists, it hands that same list to setNewInstance. initView, after attaching the adapter to the recycler view, calls setNewInstance(mCities). An update that arrived early therefore shows up as soon as the adapter exists, and a rebuilt view starts filled with the cities already received.

Clicks then resolve against mCities through a small private helper, cityAt. It returns null when the position is negative or not below mCities.size(). The listener is called only when both the city and the listener are non-null. Because the adapter was given that exact list object, the row tapped and the city reported cannot disagree. The fragment no longer touches mViewModel.cityList at all.

The code suggests a few other routes. One is to observe with the view's lifecycle owner instead of the fragment, so that every new view gets the current value again. I do not know when BaseFragment calls initObserve relative to view creation, so that could register too early, and it would not cover the ordering gap by itself. Another is to call the adapter's own getItem in the click handler. That also ties clicks to the displayed data, but it throws on a bad position, and it leaves early and rebuilt data still lost. Keeping the list in the fragment covers all three cases with one small piece of state.

Two examples make the difference concrete. Suppose cityListData delivers a list of three cities A, B and C before initView has run. Today submitCities sees a null mAdapter and returns, so the picker comes up empty, and tapping cannot happen at all. With the new lines, mCities holds A, B and C. When initView creates the adapter it calls setNewInstance with that list, and three rows appear. A tap on position 1 reports B.

The second example is a mismatch. Suppose the adapter was last given B and C while mViewModel.cityList still holds A, B and C. Tapping the first row, which shows B, currently reports A, because cityList.get(0) is A. Tapping the second row reports B instead of C. Under the new lines cityAt(0) is B and cityAt(1) is C, matching the screen. A position of 5 against a three-city list used to throw an IndexOutOfBoundsException from cityList.get. Now cityAt returns null and the listener is not called.

Some edge cases need care. setNewInstance with a null list probably already gives an empty adapter in this library, so storing an empty ArrayList instead of null keeps the display the same and lets cityAt call size() safely. The initial value of mCities is an empty ArrayList, so an initView that runs before any update simply shows nothing, as today. Passing the same list object again to setNewInstance may be a no-op inside the adapter. That was already true when the observer delivered the same list twice, so it is not new behaviour. The index bar's scrollToLetter still asks the adapter for letter positions. Since the adapter now always holds mCities, those positions line up with the rows on screen.

Several comments have to change with the code. The file header no longer claims that clicks read cityList or that two lists must agree. Instead it says clicks resolve against the list given to the adapter, and that this list is kept across a rebuilt view. The comment in initObserve no longer says early updates are skipped. The javadoc on submitCities now says the helper stores the list, treats null as empty, and only then replaces the adapter's data. The new field needs an import of java.util.ArrayList, placed with the other java.util imports.

Callers do not need to change. The host creates the fragment and calls setListener with a method reference taking a CityWage. Neither the listener interface nor setListener changes, so that caller keeps compiling. It still receives a CityWage for each tap on a real row. What the host may notice is that the reported city now always matches the tapped row, and that the picker is no longer blank after early updates or after its view is rebuilt.

Tests should cover several behaviours. A list submitted before initView must appear in the adapter once initView runs. A rebuilt view must show the last list without a new emission. Tapping a row must report the city at that position in the submitted list, even when mViewModel.cityList holds a different order. A position outside the list, or a tap with no listener, must not call anything and must not throw. Submitting null must leave an empty, clickable-safe list.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a letter-indexed picker and reports the tapped one to a listener. The view
- * model's cityListData feeds the adapter through submitCities. Clicks read the matching CityWage
- * from mViewModel.cityList by position, so both lists must hold the same cities in the same order.
+ * model's cityListData feeds the adapter through submitCities. The fragment keeps the latest list
+ * itself, applies it as soon as an adapter exists (also after the view is rebuilt) and resolves
+ * clicks against that same list, so the reported city is always the one in the tapped row.
  * The host registers a CityListener via setListener; without one, taps do nothing.
  */
 package flc.ast.fragment.tax;
@@ -21,6 +22,7 @@
 
 import flc.ast.databinding.FragmentSelectCity1Binding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +34,18 @@
 
     private PickItemAdapter mAdapter;
     private CityListener mListener;
+    /**
+     * The cities most recently delivered by the view model. The adapter is always given this same
+     * list and clicks are resolved against it, so the rows shown and the city reported for a tap
+     * cannot drift apart. It outlives the view, so a rebuilt adapter starts filled.
+     */
+    private List<CityWage> mCities = new ArrayList<>();
 
     @Override
     public void initObserve() {
         super.initObserve();
-        // If an update arrives while mAdapter is still null, submitCities skips it.
+        // Every update is kept in mCities; if mAdapter is still null, initView shows the kept
+        // list once the adapter has been created.
         mViewModel.cityListData.observe(this, n -> submitCities(this, n));
     }
 
@@ -53,13 +62,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CityWage model = mViewModel.cityList.get(position);
-                if (mListener != null) {
+                CityWage model = cityAt(position);
+                if (model != null && mListener != null) {
                     mListener.onCitySelected(model);
                 }
             }
         });
         mDataBinding.recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a fresh adapter; fill it with the cities already received, since
+        // the observer is tied to the fragment and may not deliver the same list again.
+        adapter.setNewInstance(mCities);
         mDataBinding.indexBar.setLetters(Arrays.asList(DataProvider.LETTERS));
         // Touching a letter on the index bar scrolls the list so that the position the adapter
         // reports for that letter sits at the top, with offset 0.
@@ -72,13 +84,27 @@
     }
 
     /**
-     * This static helper takes the fragment explicitly and replaces the adapter's whole data set
-     * with the latest city list.
+     * Returns the city shown at the given adapter position, or null when the position lies
+     * outside the list that was last handed to the adapter.
+     */
+    private CityWage cityAt(int position) {
+        List<CityWage> cities = mCities;
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    /**
+     * This static helper takes the fragment explicitly, remembers the latest city list and, when
+     * the adapter already exists, replaces the adapter's whole data set with it. A null list is
+     * kept as an empty one.
      */
     private static void submitCities(SelectCityFragment1 fragment, List<CityWage> cities) {
+        fragment.mCities = cities != null ? cities : new ArrayList<>();
         PickItemAdapter adapter = fragment.mAdapter;
         if (adapter != null) {
-            adapter.setNewInstance(cities);
+            adapter.setNewInstance(fragment.mCities);
         }
     }
 
